The click handler for home grid items is meant to be a map from item type to action, but that map is buried. Expanding and collapsing the extra items, choosing an analytics label from the user's login and VIP state, showing a permission dialog and opening a plain screen are all spelled out inside the branches, several of them two or three times. A change to one copy can easily miss another. Please have each of these steps stated once, so the branches read as routing. Taps must behave exactly as today, including event names, labels, dialog codes and ordering.

The click method has one job, which is to decide what a type code leads to. In the branches I am concerned with, the decision is a single case label and the rest is mechanism. The branch for type 11 is the worst: it carries the whole expand and collapse procedure, with two loops that differ only in the drawable they set. Anyone looking for what type 12 does has to scroll past it.

The reporting has the same trouble. Types 12 and 13 each end in a nested pair of conditions that sends to "2021_main_home" with one of three labels. The prefixes are the same in both, VIP, 普通用户 and 未登录, and only the tail differs, 快速配音 or 电话录音. That makes six literal calls for what is really one rule about how a user is described. If a fourth user state appears, or a prefix is corrected, it has to be done twice, and a mismatch would only show up as odd figures in the statistics.

Two smaller repetitions sit beside these. Types 10, 14 and 17 each open a screen with a bare intent, through a context local and an integer local that is never read afterwards. Types 10 and 20 each build the same permission dialog call, looking up two strings on the fragment and passing a code, 3 for storage and 5 for noise.

I move each repeated step into a private method of the listener and leave the branches to call it. toggleMoreTypes holds the expansion, setMoreIcon the icon search, sendMainHomeEvent the three-way label, openScreen the bare launch and showPermissionDialog the dialog call. The listener already holds the fragment in a field, so none of them needs it passed in, and the call made by the fragment, which constructs this listener with itself and hands it to its adapter, compiles as before.

The obvious alternative is a handler object per type, kept in a map. I decide against it. The branches are not uniform: one has a login gate, one sets a flag on the fragment, and some pass a type or screen number. A map would need a class or lambda for each and would spread the routing out again, when the aim is to see it together. Moving the expansion onto the fragment is also possible, since the lists live there, but that widens the work to a second class for no gain in this one.

For the expansion I keep the test exactly as it is: the list is collapsed when its size equals editTypeCount. Take 8 items with 4 extras. Today the first branch sets the close icon and inserts the extras at index 7, so they occupy 7 to 10 and the old last item moves to 11. In toggleMoreTypes the size is again 8, the icon call receives icon_menu_more_close, and the insertion index is again size minus one, 7. A second tap finds 12 items, not 8, sets the open icon and removes everything equal to an extra, leaving 8.

The icon loop stops at the first type 11 item in both present copies, through a break. In setMoreIcon the loop is the whole method, so returning after the first match has the same effect. The icon is still changed before the list is, which matters little for the result but gives me no reason to reorder it. Since 11 now appears both as a case label and in that search, I give it a name, TYPE_MORE, so the two cannot drift apart.

I consider replacing notifyDataSetChanged with range notifications while I am here, since the inserted block is contiguous. I leave it. Removal is by equality and not by position, so the removed range is only contiguous if nothing else in the list equals an extra, and any header rows in the adapter would shift the positions. That is a visible change with its own questions. The null check on the adapter also stays: without an adapter the list changes and nothing is redrawn.

For the label, take a logged-in user without VIP who taps type 12. The present lines open container screen 9, send "home_dubbing", and then send "普通用户_快速配音" to "2021_main_home". Under the new lines the first two calls are untouched, and sendMainHomeEvent receives 快速配音, picks 普通用户, joins them with an underscore and sends the same string. A guest tapping type 13 gets "未登录_电话录音" both ways. VIP state is only asked for once the user is known to be logged in, as now.

The bluetooth event for type 14 looks similar but does not belong in that method. It goes to a different event, "2022_home_bluetooth", it distinguishes only 用户 from 游客, and its label has a different shape. Forcing it through the shared method would need parameters that exist for one caller. I keep it in its branch and choose only the prefix conditionally, so the common tail _首页_远程录音_点击 is written once. The screen still opens before the event is sent.

There is one small difference in when the configuration object is fetched. Type 12 reads AppConfigHolder.defaultConfig before its login gate, and type 14 reads it into a local it never uses. Afterwards it is read inside sendMainHomeEvent only, so a guest stopped at the gate does not touch it. The login checks themselves are static calls on AppConfig, and the holder is probably just a place for a shared instance, so I expect no effect. The gate's own condition stays as it is.

openScreen deliberately has no guard for a missing context. The three launches it replaces have none, and quietly swallowing a tap there would be a new behaviour. Likewise showPermissionDialog only shows the dialog. The noise check branch also sets pendingNoiseCheck after asking, while the storage branch sets nothing, so that assignment stays in the branch where it applies.

One odd case is worth writing down. If moreTypes were empty, expanding would leave the size equal to editTypeCount, so every tap would take the first branch and the icon would stay on close. That is true of the present lines and remains true. Whether it can happen depends on how the fragment fills the lists, which would have to be checked there, and it is not part of this work.

A test should pin down what could slip in a move like this. For type 11: the order of the list after one tap, its content after two, and the icon on the type 11 item after each. For types 12 and 13: the exact label for a VIP, an ordinary user and a guest, six strings in all, sent after the plain event. For type 14: the two labels. For types 10 and 20 without permission: dialog codes 3 and 5 with their own titles, and the pending flag set only for the latter.

@@ -5,6 +5,9 @@
  * AudioChooseActivity. Other types start an activity, show a permission or login dialog, or expand
  * and collapse the extra items in place. Several also send analytics events labelled by login and
  * VIP state.
+ *
+ * onItemClick only decides what a type code leads to. Steps that several types share, and the
+ * expand and collapse of the extra items, live in the private methods below it.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
 import java.util.Iterator;
 
 public final class HomeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // The item that expands and collapses the extra items.
+    private static final int TYPE_MORE = 11;
+
     public final HomeFragment homeFragment;
 
     public HomeItemClickListener(HomeFragment homeFragment) {
@@ -85,52 +91,15 @@
                         // Storage permission is required; without it a permission dialog with code
                         // 3 is shown and nothing is launched.
                         if (PermissionHelper.isHasStoragePer(homeFragment.mContext)) {
-                            Context context = homeFragment.mContext;
-                            int defaultIndex = PeddlingActivity.DEFAULT_INDEX;
-                            context.startActivity(new Intent(context, PeddlingActivity.class));
+                            openScreen(PeddlingActivity.class);
                             return;
                         }
-                        PermissionDialogActivity.start(homeFragment.mContext, homeFragment.getString(R.string.per_title_storage), homeFragment.getString(R.string.per_title_storage_toast), 3);
-                        return;
-                    case 11: {
-                        RecyclerView.Adapter editTypeAdapter = homeFragment.editTypeAdapter;
-                        // The list counts as collapsed when its size equals editTypeCount.
-                        // Expanding inserts all moreTypes before the last entry: with 8 items and
-                        // 4 extras, the extras take indices 7 to 10 and the old last item moves to
-                        // 11. Collapsing removes every element equal to one in moreTypes. The
-                        // type-11 item's icon is switched to match the new state.
-                        if (homeFragment.editTypes.size() == homeFragment.editTypeCount) {
-                            Iterator it = homeFragment.editTypes.iterator();
-                            while (it.hasNext()) {
-                                HomeEditType homeEditType = (HomeEditType) it.next();
-                                if (homeEditType.getType() == 11) {
-                                    homeEditType.setResId(R.drawable.icon_menu_more_close);
-                                    break;
-                                }
-                            }
-                            ArrayList arrayList = homeFragment.editTypes;
-                            arrayList.addAll(arrayList.size() - 1, homeFragment.moreTypes);
-                        } else {
-                            Iterator it = homeFragment.editTypes.iterator();
-                            while (it.hasNext()) {
-                                HomeEditType homeEditType = (HomeEditType) it.next();
-                                if (homeEditType.getType() == 11) {
-                                    homeEditType.setResId(R.drawable.icon_menu_more_open);
-                                    break;
-                                }
-                            }
-                            homeFragment.editTypes.removeAll(homeFragment.moreTypes);
-                        }
-                        // The whole adapter is refreshed because items were inserted or removed in
-                        // bulk. A null adapter leaves the list changed but not redrawn.
-                        if (editTypeAdapter != null) {
-                            editTypeAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
+                        showPermissionDialog(R.string.per_title_storage, R.string.per_title_storage_toast, 3);
+                        return;
+                    case TYPE_MORE:
+                        toggleMoreTypes();
+                        return;
                     case 12: {
-                        AppConfig appConfig = AppConfigHolder.defaultConfig;
                         // On this one install channel, a logged-out user gets the login dialog,
                         // and no screen is opened or event sent.
                         if (AppConfig.getChannel(homeFragment.mContext).equals("huawei") && !AppConfig.isUserLoggedIn()) {
@@ -142,17 +111,7 @@
                         // logged-out.
                         ContainerActivity.start(homeFragment.mContext, 9);
                         NetworkUtils.sendEvent("home_dubbing");
-                        Context context = homeFragment.mContext;
-                        if (AppConfig.isUserLoggedIn()) {
-                            if (appConfig.isVip()) {
-                                NetworkUtils.sendEventWithType(context, "2021_main_home", "VIP_快速配音");
-                                return;
-                            } else {
-                                NetworkUtils.sendEventWithType(context, "2021_main_home", "普通用户_快速配音");
-                                return;
-                            }
-                        }
-                        NetworkUtils.sendEventWithType(context, "2021_main_home", "未登录_快速配音");
+                        sendMainHomeEvent("快速配音");
                         return;
                     }
                     case 13: {
@@ -160,43 +119,21 @@
                         // one of three labels by login and VIP state.
                         ContainerActivity.start(homeFragment.mContext, 7);
                         NetworkUtils.sendEvent("home_call");
-                        Context context = homeFragment.mContext;
-                        AppConfig appConfig = AppConfigHolder.defaultConfig;
-                        if (AppConfig.isUserLoggedIn()) {
-                            if (appConfig.isVip()) {
-                                NetworkUtils.sendEventWithType(context, "2021_main_home", "VIP_电话录音");
-                                return;
-                            } else {
-                                NetworkUtils.sendEventWithType(context, "2021_main_home", "普通用户_电话录音");
-                                return;
-                            }
-                        }
-                        NetworkUtils.sendEventWithType(context, "2021_main_home", "未登录_电话录音");
+                        sendMainHomeEvent("电话录音");
                         return;
                     }
                     case 14: {
-                        Context context = homeFragment.mContext;
-                        int zeroCode = BluetoothActivity.vipSource;
-                        context.startActivity(new Intent(context, BluetoothActivity.class));
-                        Context eventContext = homeFragment.mContext;
-                        AppConfig appConfig = AppConfigHolder.defaultConfig;
+                        openScreen(BluetoothActivity.class);
                         // Here the label separates only logged-in users from guests.
-                        if (AppConfig.isUserLoggedIn()) {
-                            NetworkUtils.sendEventWithType(eventContext, "2022_home_bluetooth", "用户_首页_远程录音_点击");
-                            return;
-                        } else {
-                            NetworkUtils.sendEventWithType(eventContext, "2022_home_bluetooth", "游客_首页_远程录音_点击");
-                            return;
-                        }
+                        String visitor = AppConfig.isUserLoggedIn() ? "用户" : "游客";
+                        NetworkUtils.sendEventWithType(homeFragment.mContext, "2022_home_bluetooth", visitor + "_首页_远程录音_点击");
+                        return;
                     }
                     default:
                         switch (type) {
-                            case 17: {
-                                Context context = homeFragment.mContext;
-                                int defaultFlag = PrivateRecordActivity.DEFAULT_FLAG;
-                                context.startActivity(new Intent(context, PrivateRecordActivity.class));
+                            case 17:
+                                openScreen(PrivateRecordActivity.class);
                                 return;
-                            }
                             case 18:
                             case 19:
                                 // Types 18 and 19 need API level 24 (Android N) or later; older
@@ -213,7 +150,7 @@
                                 // and pendingNoiseCheck is set on the fragment. NoiseCheckActivity
                                 // is not started on this tap.
                                 if (!PermissionHelper.checkPermission(homeFragment.mContext, "android.permission.RECORD_AUDIO")) {
-                                    PermissionDialogActivity.start(homeFragment.mContext, homeFragment.getString(R.string.per_title_noise), homeFragment.getString(R.string.per_title_noise_toast), 5);
+                                    showPermissionDialog(R.string.per_title_noise, R.string.per_title_noise_toast, 5);
                                     homeFragment.pendingNoiseCheck = true;
                                     return;
                                 }
@@ -237,4 +174,62 @@
         }
         AudioChooseActivity.start(homeFragment.mContext, type, "");
     }
+
+    // The list counts as collapsed when its size equals editTypeCount. Expanding inserts all
+    // moreTypes before the last entry: with 8 items and 4 extras, the extras take indices 7 to 10
+    // and the old last item moves to 11. Collapsing removes every element equal to one in
+    // moreTypes.
+    private void toggleMoreTypes() {
+        RecyclerView.Adapter editTypeAdapter = homeFragment.editTypeAdapter;
+        ArrayList editTypes = homeFragment.editTypes;
+        if (editTypes.size() == homeFragment.editTypeCount) {
+            setMoreIcon(R.drawable.icon_menu_more_close);
+            editTypes.addAll(editTypes.size() - 1, homeFragment.moreTypes);
+        } else {
+            setMoreIcon(R.drawable.icon_menu_more_open);
+            editTypes.removeAll(homeFragment.moreTypes);
+        }
+        // The whole adapter is refreshed because items were inserted or removed in bulk. A null
+        // adapter leaves the list changed but not redrawn.
+        if (editTypeAdapter != null) {
+            editTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only the first item of type TYPE_MORE gets the icon.
+    private void setMoreIcon(int resId) {
+        Iterator it = homeFragment.editTypes.iterator();
+        while (it.hasNext()) {
+            HomeEditType homeEditType = (HomeEditType) it.next();
+            if (homeEditType.getType() == TYPE_MORE) {
+                homeEditType.setResId(resId);
+                return;
+            }
+        }
+    }
+
+    // The label is the kind of user, an underscore and the action. VIP state is only asked for
+    // when the user is logged in.
+    private void sendMainHomeEvent(String action) {
+        AppConfig appConfig = AppConfigHolder.defaultConfig;
+        String user;
+        if (!AppConfig.isUserLoggedIn()) {
+            user = "未登录";
+        } else if (appConfig.isVip()) {
+            user = "VIP";
+        } else {
+            user = "普通用户";
+        }
+        NetworkUtils.sendEventWithType(homeFragment.mContext, "2021_main_home", user + "_" + action);
+    }
+
+    // For screens that take no extras.
+    private void openScreen(Class<?> screen) {
+        Context context = homeFragment.mContext;
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void showPermissionDialog(int titleRes, int messageRes, int code) {
+        PermissionDialogActivity.start(homeFragment.mContext, homeFragment.getString(titleRes), homeFragment.getString(messageRes), code);
+    }
 }
